REST clients from this factory only get per-phase network timeouts, so a call whose response trickles in can run for as long as the server keeps sending. Let the app cap the total duration of each call. Without a configured cap nothing changes, and a negative cap is rejected immediately.

The factory takes headers, files and a cache directory, and the HTTP client it builds receives only interceptors and the cache before `clientBuilder.build()`. No timeout is set there, so OkHttp's defaults apply. Those are 10 seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. A read timeout restarts with every chunk that arrives, so it does not bound the total time.

OkHttp already has the right setting in `callTimeout`, which spans the whole call, including redirects, retries and reading the response body. Shorter read or write timeouts would not solve this, because a steady trickle satisfies them as well. I make the limit a constructor parameter, `callTimeoutMillis`, next to the other settings that all clients share. A fixed limit for everybody would be wrong, since a large transfer on a slow network can legitimately take long. The default is therefore 0, which OkHttp treats as no limit and which is also its own default, so existing constructor calls that omit the parameter keep today's behaviour.

Take a server that sends one byte every 9 seconds. At present each read finishes within 10 seconds, so a 100-byte body takes about 15 minutes and the call still succeeds. With `callTimeoutMillis = 60_000`, the same call fails with an `InterruptedIOException` after about one minute. With 0 it still runs to the end.

OkHttp itself rejects a negative timeout, but only when a client is being built, which is far from the faulty configuration. I check the sign in an `init` block, so -1 throws an `IllegalArgumentException` when the factory is constructed. OkHttp still refuses a value above `Int.MAX_VALUE` milliseconds when the client is built. A test should pin down three cases: a throttled response fails under a short limit, the same response completes with the default, and -1 is rejected by the constructor.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,12 +29,22 @@
  * Builds Retrofit-backed REST clients. Each create call makes a new OkHttpClient and Retrofit, but
  * all of them share the converter from buildMoshi and one disk cache, and every request carries
  * defaultHeaders plus that client's own headers.
+ *
+ * callTimeoutMillis limits the total duration of each call, from connecting to reading the whole
+ * response body. 0, the default, sets no such limit. OkHttp's connect, read and write timeouts
+ * apply either way.
  */
 class RestClientFactory(
     private val defaultHeaders: Set<Pair<String, suspend () -> String>>,
     private val restClientFiles: RestClientFiles,
     private val cacheDir: File,
+    private val callTimeoutMillis: Long = 0L,
 ) {
+
+    init {
+        // Fail here rather than when the first HTTP client is built.
+        require(callTimeoutMillis >= 0L) { "callTimeoutMillis must not be negative: $callTimeoutMillis" }
+    }
 
     /**
      * Created once, when the factory is constructed, so buildMoshi runs right away and every
@@ -55,6 +66,8 @@
         interceptors.forEach { clientBuilder.addInterceptor(it) }
         // Every client built by this factory shares one Cache on cacheDir, capped at CACHE_SIZE.
         clientBuilder.cache(cache)
+        // Unlike the read timeout, this one does not restart whenever more data arrives.
+        clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
 
         return clientBuilder.build()
     }
